The detail-screen tests only ever save a plan with the first connection chosen, on the approach and on the return. The approach test expects index 0, which is also what an int field holds if nobody writes it, and the finishing test never looks at the stored choice at all. A save that forgets which connection the user picked, or mixes up the two legs, would go unnoticed. Please cover saving a connection other than the first on both legs, and make sure each leg keeps its own choice. All existing checks should stay.

The setup builds a plan, sets mSelectedApproachTrip to 0 and opens the approach detail screen on it. The saving test then reads the plan back and expects mSelectedApproachTrip to be 0. That assertion looks like coverage of the user's choice, but 0 is Java's default for an int field. Unless TourPlan initialises the field to something else, a save that loses the index altogether still satisfies it.

The return leg is weaker still. The finishing test sets mSelectedReturnTrip to 0, saves, walks the result back through the screens and then compares the approach departure, the return departure and the number of return trips. It never asserts the stored return choice. Since both legs use index 0, even an extra assertion with the present data could not tell the legs apart.

Take a list with a single approach connection. Today the plan goes in with size 1 and index 0; a correct save gives back 0, and a save that drops the index most likely gives back 0 as well, so both pass. If I put a further connection at the end and choose it, the plan goes in with size 2 and index 1. A correct save gives back 1, while the faulty one gives back 0 and fails. With three connections fetched, the list grows to 4 and the chosen index is 3.

I do not want the tests to depend on how many connections the backend stand-in returns. Simply picking index 1 would rest on its data holding at least two, and picking the last one would quietly fall back to 0 if there were only one. Appending the first trip once more and choosing that position gives an index of at least 1 whenever there is any trip at all. If the list is empty, get(0) throws, which is a clear failure and not a silent pass. The lists are already copied into an ArrayList, so they can grow.

The appended trip is the same object as the first one, so the test cannot say which trip's contents were displayed. That is acceptable here, because the gap concerns the stored index. Comparing trip contents would need to know how those trips survive storage, which is a separate question, and the present tests limit themselves to counts too.

The setup opens the screen before a test body runs, so a test that wants another choice has to open the screen again after changing the plan. The intent is currently assembled twice, once in the setup with true and once in the finishing test with false. A third copy would be awkward, so I move the opening into one method that takes the leg and always uses the plan as it stands. It declares throws Exception like the setup and the finishing test, so nothing tightens for the calls inside it.

I considered changing the setup itself to choose a later connection. That would alter the starting point of every test in the class, including those about tickets and the navigator, which have nothing to do with this. Keeping the first connection as the default and reopening in one test leaves the others on the same plan as before. The new test assigns the reopened screen to activity, so the existing helper that taps "Speichern" and waits for the finish dialog works on it without a parameter. The screen from the setup stays open beneath it, much as the finishing test already keeps several screens alive at once.

For the return I prefer to sharpen the finishing test over writing another long chain. It already saves a return leg and reads the stored plan at the end. With the approach left at 0 and the return at a later index, say 1, I can expect exactly 0 and 1 afterwards. If the save wrote the return index into the approach field, the approach check would fail; if it reused the approach index for the return, the return check would. The size comparison still holds, because the plan's own list contains the extra connection.

In both places I keep the chosen index in a local variable and assert against that. The screen may be working on the very same plan object, so comparing with the plan's own field could hide a screen that resets the selection. The new approach test also expects the stored list to have one entry more than the chosen index, which ties the position to the end of the list without reading the plan again.

One assumption still has to be checked by running the tests: that neither storing nor the start screens' handling of the results drops a repeated connection. I expect lists to be kept as given. The comments on the two fields need to mention the extra connection and the reopened screen, because otherwise they describe only what the setup and the existing tests do.

@@ -60,11 +60,12 @@
 
     /**
      * Built in the setup method and compared with what TourProvider stores. The return test also
-     * fills in its return fields.
+     * fills in its return fields. Tests that choose a later connection append one to its lists.
      */
     private TourPlan plan;
     /**
-     * The approach detail screen, resumed by setup.
+     * The approach detail screen, resumed by setup. The test of a later approach connection opens
+     * it anew.
      */
     private TourPlanningTrainTripDetailActivity activity;
 
@@ -94,11 +95,26 @@
         // Index 0 selects the first connection of that list.
         plan.mSelectedApproachTrip = 0;
 
-        // The return test passes false here for the return leg. The active tour from the database
-        // is handed over as Gson JSON.
-        Intent intent = TourPlanningTrainTripDetailActivity.getStartIntent(app, "", true, plan,
+        activity = openDetail(true);
+    }
+
+    /**
+     * Opens the detail screen on the plan as it stands, with true for the approach and false for
+     * the return leg. The active tour from the database is handed over as Gson JSON.
+     */
+    private TourPlanningTrainTripDetailActivity openDetail(boolean approach) throws Exception {
+        Intent intent = TourPlanningTrainTripDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "", approach, plan,
                 new Gson().toJson(TourProvider.getInstance().getActiveTourFromDB(1001)));
-        activity = Robolectric.buildActivity(TourPlanningTrainTripDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TourPlanningTrainTripDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Appends the first connection once more and returns the index of the copy, which is above 0
+     * however many connections the backend answered with.
+     */
+    private static <T> int addLaterConnection(java.util.List<T> trips) {
+        trips.add(trips.get(0));
+        return trips.size() - 1;
     }
 
     /**
@@ -126,6 +142,24 @@
     }
 
     /**
+     * Index 0 is also what an int field holds when nothing writes it, so only a later connection
+     * shows that the choice itself is stored.
+     */
+    @Test
+    public void savingStoresTheChoiceOfALaterConnection() throws Exception {
+        int later = addLaterConnection(plan.mApproachTrainTrips);
+        plan.mSelectedApproachTrip = later;
+        activity = openDetail(true);
+
+        saveAndAwaitTheFinishDialog();
+
+        TourPlan stored = TourProvider.getInstance().getTourPlan(1001);
+        assertEquals(later, stored.mSelectedApproachTrip);
+        // The chosen connection is the last one of the list.
+        assertEquals(later + 1, stored.mApproachTrainTrips.size());
+    }
+
+    /**
      * The date screens of approach and return stay stopped below; the return one announcing the tour reloads the
      * approach calendar meanwhile, which comes back once that screen starts again.
      */
@@ -153,11 +187,10 @@
         plan.mReturnDeparture = back.getMillis();
         plan.mReturnTrainTrips = new java.util.ArrayList<>(VBBNonVBBRequestHandler.getInstance()
                 .getTripList(plan.mTourEndLocation, plan.mHomeLocation, back));
-        plan.mSelectedReturnTrip = 0;
-        // false opens the detail screen for the return leg.
-        TourPlanningTrainTripDetailActivity returnDetail = Robolectric.buildActivity(TourPlanningTrainTripDetailActivity.class,
-                TourPlanningTrainTripDetailActivity.getStartIntent(app, "", false, plan,
-                        new Gson().toJson(TourProvider.getInstance().getActiveTourFromDB(1001)))).setup().get();
+        // The approach keeps index 0, so a later return connection tells the two choices apart.
+        int laterReturn = addLaterConnection(plan.mReturnTrainTrips);
+        plan.mSelectedReturnTrip = laterReturn;
+        TourPlanningTrainTripDetailActivity returnDetail = openDetail(false);
         tap(returnDetail.getWindow().getDecorView(), "Speichern");
         // The wait needs the dialog that holds the finish button, not just any dialog.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_finish) != null);
@@ -183,6 +216,9 @@
         assertEquals(plan.mApproachDeparture, stored.mApproachDeparture);
         assertEquals(back.getMillis(), stored.mReturnDeparture);
         assertEquals(plan.mReturnTrainTrips.size(), stored.mReturnTrainTrips.size());
+        // Each leg keeps its own choice.
+        assertEquals(0, stored.mSelectedApproachTrip);
+        assertEquals(laterReturn, stored.mSelectedReturnTrip);
         // These controllers are local to the test, so it ends their lifecycles itself.
         returnStart.stop().destroy();
         approachStart.stop().destroy();
